The keyboard watcher decides whether the soft keyboard is up by comparing the root view's height with the visible window frame against a fixed cut-off of 300 pixels. That number is raw pixels, so it does not suit every screen. On dense displays the status and navigation bars alone can approach or pass it, which gives false "shown" reports. A short floating keyboard can stay under it and never be reported. Callers need a way to choose this cut-off for their own layout, and to read it back. Existing callers should keep today's behaviour unchanged.

Today onGlobalLayout reads the window's visible display frame and subtracts its height from the root view's height. The difference is compared against the literal 300 in two places. When the keyboard is believed hidden and the difference is strictly above 300, the state flips to shown and listeners get the difference as the height. When it is believed shown and the difference is strictly below 300, the state flips to hidden. A difference of exactly 300 changes nothing. The number also appears in the constructor's javadoc, which explains how the init flag interacts with the first layout.

The trouble is that 300 is a pixel count that does not depend on density or on the app's window setup. The difference includes whatever system chrome sits outside the visible frame, not only the keyboard. On a high-density phone the status bar plus a three-button navigation bar probably comes close to 300 pixels and can pass it. Take a layout where the root is 2400 tall and the visible frame runs from 120 to 2080. The difference is 2400 minus 1960, which is 440. Under the present lines that is reported as a shown keyboard of height 440 even though no keyboard is up. In the other direction, a floating or one-handed keyboard that covers 250 pixels gives a difference of 250, and the watcher never reports it at all. The app knows its own window and target devices. The watcher does not, so the cut-off belongs with the caller.

I want the threshold to be a per-instance setting fixed at construction. The state machine reads it on every layout, and changing it mid-flight could leave keyboardShown inconsistent with the rule that produced it. A setter would need to re-evaluate the state or document that it does not, which is more surface than the need justifies. So I add a three-argument constructor that takes view, init and the threshold. The existing two-argument constructor delegates to it with a default of 300. The one-argument constructor already delegates to the two-argument one, so it picks up the default without change. The default lives in a public constant so callers can derive their own value from it, for example by scaling it, instead of copying the number. A getter returns the configured value, which is handy when the same number is used elsewhere to lay out views above the keyboard.

I am choosing a pixel threshold rather than a density-independent one. Everything else in this class works in pixels: the height handed to onKeyboardShown is a raw pixel difference. Mixing units inside one class would be confusing. A caller who thinks in dp can convert with the view's display metrics before constructing.

The comparison semantics stay exactly as they are, with the constant replaced by the field. Shown requires a difference strictly greater than the threshold. Hidden requires strictly less. Equality is a dead band of one value that leaves the state alone. I keep that because changing it would alter behaviour for existing callers at the boundary, which is not what this change is about. The comments in onGlobalLayout and the javadoc on the two-argument constructor mention 300 explicitly, so I reword them in terms of the threshold. I also make the worked example in onGlobalLayout say it assumes the default. The class header gets a sentence saying the cut-off defaults to 300 pixels and can be supplied.

Validation: a threshold of zero or below makes no sense. With zero, any layout where the visible frame is even one pixel shorter than the root counts as a shown keyboard. That is almost always true because of the status bar, so the watcher would report shown immediately and hidden essentially never. I reject non-positive values with an IllegalArgumentException. The check runs before the listener is registered on the ViewTreeObserver, so a rejected watcher leaves nothing attached to the view. A very large threshold is legal and simply means a keyboard is never detected; that is the caller's choice.

Worked through with the new lines: a watcher built with threshold 500 on the 2400 layout above sees a difference of 440. 440 is not above 500, so no shown callback fires, where the default version reported one. When the keyboard opens and the frame shrinks to run from 120 to 1300, the difference is 2400 minus 1180, which is 1220. That is above 500, so listeners get onKeyboardShown(1220). When it closes, the difference returns to 440, which is below 500, and onKeyboardHidden fires. A watcher built with threshold 200 and the 250-pixel floating keyboard now reports shown with height 250. With the two-argument or one-argument constructor, every input behaves as before because the threshold is 300.

A test should pin the boundaries around a custom value. With threshold 500, a difference of 501 while hidden triggers shown. Exactly 500 in either state triggers nothing. 499 while shown triggers hidden. Repeated layouts on the same side send no further callbacks. It should also check that the older constructors still use 300 and that getThreshold reports it. Constructing with 0 or a negative value should throw, and the view's observer should gain no listener in that case. That last part probably needs a mocked view to verify.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by comparing the root view's height with the
  * window's visible frame after each global layout. The constructor registers the watcher on the
- * view's ViewTreeObserver. Listeners are called only when the inferred state changes.
+ * view's ViewTreeObserver. Listeners are called only when the inferred state changes. The height
+ * difference that separates a shown keyboard from a hidden one defaults to 300 pixels and can be
+ * given to the constructor.
  */
 package com.template.edit.videoeditor.util;
 
@@ -13,7 +15,11 @@
 import java.util.List;
 
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Height difference in pixels used when no threshold is given. */
+    public static final int DEFAULT_THRESHOLD = 300;
+
     private final View view;
+    private final int threshold;
     private final List<Callback> listeners;
     private boolean keyboardShown;
     private int keyboardHeight;
@@ -29,13 +35,26 @@
     }
 
     /**
-     * init gives the starting state; with true, the first layout whose difference is under 300
-     * reports a hide rather than a show.
+     * init gives the starting state; with true, the first layout whose difference is under
+     * DEFAULT_THRESHOLD reports a hide rather than a show.
      */
     public SoftKeyboardWatcher(View view, boolean init) {
+        this(view, init, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * threshold is the height difference in pixels between the root view and the visible frame
+     * that separates the two states: a difference above it means shown, below it means hidden,
+     * and a difference equal to it leaves the state as it is. It must be greater than zero.
+     */
+    public SoftKeyboardWatcher(View view, boolean init, int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be greater than zero: " + threshold);
+        }
         this.listeners = new LinkedList<>();
         this.view = view;
         this.keyboardShown = init;
+        this.threshold = threshold;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -44,18 +63,22 @@
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         // Example: a root height of 2000 with a visible frame from 0 to 1200 gives a difference of
-        // 800, reported as a shown keyboard of height 800.
+        // 800, reported with the default threshold as a shown keyboard of height 800.
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
-        // A difference of exactly 300 changes nothing, and repeated layouts in the same state send
-        // no callbacks.
-        if (!keyboardShown && heightDiff > 300) {
+        // A difference exactly equal to the threshold changes nothing, and repeated layouts in the
+        // same state send no callbacks.
+        if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 300) {
+        } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
 
+    }
+
+    public int getThreshold() {
+        return threshold;
     }
 
     public void addListener(Callback callback) {
